The prompts that ask the user to confirm deleting a payment card, leaving for the email client, or booking despite a long distance to the car can be opened several times over. Two quick taps stack two identical dialogs, and confirming both runs the action twice. Callers should be able to hand these three prompts a SingleActionGuard, as the first argument, so that only one copy is open at a time and the prompt becomes available again once it closes, however it was closed. Calls that pass no guard must keep behaving as they do now.

Three prompts concern me here: showWarnDistanceTooLongToCustomerOnBookNow, showDeletePaymentCard and showNavigateToEmail. Each one assembles a NewMessageDialog.Builder chain, hangs the caller's callback on the positive button and calls show straight away. Nothing in these bodies asks whether the same prompt is already open, so every call produces another dialog. The comment on the payment card prompt even states that it has no guard and no negative listener.

The consequence is easy to follow with a double tap. Suppose a delete button calls showDeletePaymentCard { deleteCard(7) } twice before the first dialog covers the screen. With the present lines show runs twice, two yes/no dialogs lie on top of each other, and a user who answers yes to both runs deleteCard(7) twice. For the distance warning the repeated callback is onAcceptAction, which probably starts a booking, so a duplicate there is worse than a cosmetic flaw.

The program already has a tool for this in SingleActionGuard, with executeGuardedRun and release. Callers own such guards elsewhere: the trip coordinator helper passes a cancelDialogGuard to showCancelBooking. I therefore want the caller to supply the guard here too, instead of inventing a private visible flag per prompt. A flag inside the class would also change what every existing call gets, whereas a guard leaves the decision with the screen that owns the button and lets it share one guard between several actions if it wishes.

How the guard reaches the functions needs some care. A defaulted guard parameter placed before the callback breaks a call that passes the callback positionally inside the parentheses, and one placed after it breaks the trailing lambda form. So I keep each present signature and give it an overload with the guard in front. The old form simply passes null on. The guard type is nullable for that reason alone, and it lets one body serve both forms, so titles, texts and buttons are written only once.

The branching belongs in one small private helper, showGuarded, which takes the guard and a lambda that builds the dialog. With null it builds and shows, which is what happens today. With a guard it builds and shows inside executeGuardedRun. Passing a lambda instead of a finished builder means that a refused call does not assemble a dialog nobody sees. It also keeps the three prompts readable, since each still reads as one builder chain and only the final show moves into the helper.

The release point is the real design choice. Releasing on the negative button alone leaves the guard held when the user closes the prompt in some other way, such as the back key, and it makes every positive callback responsible for releasing. For these prompts I prefer listenerDismissed, because it ties the guard to the time the dialog is on screen. The callbacks then need to know nothing about the guard, and the same lambda works with either overload.

Going back to the example with a guard, the first showDeletePaymentCard(guard) { deleteCard(7) } enters executeGuardedRun and shows the dialog. The second call meets a guard that is still held, so it is probably dropped without building anything, and a yes runs deleteCard(7) once. After dismissal release is called, and a third tap opens the prompt again. The same two taps without a guard still give two dialogs, because null goes down the plain branch.

The distance warning has one extra wrinkle, since it formats the distance before it reaches the builder. For 1234 metres the value handed to the formatter is 1.234 kilometres in both overloads, and I leave that calculation alone. Only the builder chain moves into the helper, with the same colours, title, text and accept callback. The distance formatter is set up even for a refused call, which costs next to nothing and is not worth rearranging the function for.

Two assumptions should be checked. The dismiss listener has to fire after a positive click as well as after no or back; otherwise the guard stays held once the user confirms. Also, if show cannot put a dialog on screen, for instance because the activity is finishing, there is probably no dismissal and so no release. In that case the screen is most likely going away together with its guard, so I accept it and do not add special handling whose effect on the guard I would only be guessing at.

A test should pin the guarded behaviour for each prompt: two calls with the same guard show one dialog, the callback runs once on yes, and a new call after dismissal shows the prompt again, whether it was closed by yes, by no or by back. A second group should call the old signatures, both with a trailing lambda and with the callback in parentheses, and confirm that they still show a dialog on every call. One more case with two different guards should show two dialogs, since exclusion is per guard and not global.

@@ -50,6 +50,23 @@
      * replace a non-forcing one that is already showing.
      */
     private var dialogDeprecatedClientCurrentVisibleForceUpdate: Boolean = false
+
+    /**
+     * Shows the dialog made by buildDialog. With a guard, the dialog is built and shown inside
+     * executeGuardedRun and the guard is released when the dialog is dismissed, whichever way it
+     * was closed. Without a guard, every call shows a dialog.
+     */
+    private fun showGuarded(guard: SingleActionGuard?, buildDialog: () -> NewMessageDialog.Builder) {
+        if (guard == null) {
+            buildDialog().show()
+        } else {
+            guard.executeGuardedRun {
+                buildDialog()
+                        .listenerDismissed { guard.release() }
+                        .show()
+            }
+        }
+    }
 
 
     /**
@@ -223,6 +240,13 @@
     }
 
     fun showWarnDistanceTooLongToCustomerOnBookNow(app: ActComponent, distance: Int, onAcceptAction: () -> Unit) {
+        showWarnDistanceTooLongToCustomerOnBookNow(null, app, distance, onAcceptAction)
+    }
+
+    /**
+     * The guard, if any, is held until the warning is dismissed.
+     */
+    fun showWarnDistanceTooLongToCustomerOnBookNow(guard: SingleActionGuard?, app: ActComponent, distance: Int, onAcceptAction: () -> Unit) {
         // Above 950 m the distance is shown in kilometres with one fraction digit, for example
         // 1234 becomes 1.234 before formatting. Otherwise integer division rounds it down to whole
         // hundreds of metres, for example 949 gives 900 m and 950 also gives 900 m.
@@ -234,12 +258,13 @@
             }
         }
 
-        NewMessageDialog.Builder.create(activity, NewMessageDialog.BOOK_NOW_WARN_DISTANCE)
-                .setColors(app)
-                .title(R.string.OrderStart_dialogTitleWarnDistance)
-                .text(R.string.OrderStart_dialogTextWarnDistance.resToString(distanceString(distance)))
-                .listenerPositive(onAcceptAction)
-                .show()
+        showGuarded(guard) {
+            NewMessageDialog.Builder.create(activity, NewMessageDialog.BOOK_NOW_WARN_DISTANCE)
+                    .setColors(app)
+                    .title(R.string.OrderStart_dialogTitleWarnDistance)
+                    .text(R.string.OrderStart_dialogTextWarnDistance.resToString(distanceString(distance)))
+                    .listenerPositive(onAcceptAction)
+        }
     }
 
     /**
@@ -284,11 +309,19 @@
      * onDeleteCard.
      */
     fun showDeletePaymentCard(onDeleteCard: () -> Unit) {
-        NewMessageDialog.Builder.createYesNo(activity)
-                .title(R.string.delete)
-                .text(R.string.dialog_delete_credit_card_text)
-                .listenerPositive(onDeleteCard)
-                .show()
+        showDeletePaymentCard(null, onDeleteCard)
+    }
+
+    /**
+     * The guard, if any, is held until the dialog is dismissed, so onDeleteCard need not release it.
+     */
+    fun showDeletePaymentCard(guard: SingleActionGuard?, onDeleteCard: () -> Unit) {
+        showGuarded(guard) {
+            NewMessageDialog.Builder.createYesNo(activity)
+                    .title(R.string.delete)
+                    .text(R.string.dialog_delete_credit_card_text)
+                    .listenerPositive(onDeleteCard)
+        }
     }
 
 
@@ -322,12 +355,20 @@
     }
 
     fun showNavigateToEmail(onConfirm: () -> Unit) {
-        NewMessageDialog.Builder.createYesNo(activity)
-                .posBtn(NewMessageDialog.EMAIL_CLIENT_BUTTON_LINK)
-                .title(R.string.MenuProfileLogin_navigateToEmailDialogTitle)
-                .text(R.string.MenuProfileLogin_navigateToEmailDialogText)
-                .listenerPositive(onConfirm)
-                .show()
+        showNavigateToEmail(null, onConfirm)
+    }
+
+    /**
+     * The guard, if any, is held until the dialog is dismissed, so onConfirm need not release it.
+     */
+    fun showNavigateToEmail(guard: SingleActionGuard?, onConfirm: () -> Unit) {
+        showGuarded(guard) {
+            NewMessageDialog.Builder.createYesNo(activity)
+                    .posBtn(NewMessageDialog.EMAIL_CLIENT_BUTTON_LINK)
+                    .title(R.string.MenuProfileLogin_navigateToEmailDialogTitle)
+                    .text(R.string.MenuProfileLogin_navigateToEmailDialogText)
+                    .listenerPositive(onConfirm)
+        }
     }
 
     fun showPublicProfileLogOut(dialogGuard: SingleActionGuard, onConfirm: () -> Unit) {
